A contest timeline row is computed once, when the item is built. Its title color, time text and segment colors come from the parent's mCurrentTime at that moment and are never updated. When the parent receives a newer server time, the only way to move the highlight forward is to build every row item again. This loses the item identity and redraws the list.

I want an existing row to be able to recompute itself from the parent's current time. It keeps its own step state, dates and begin flag. Its colors and texts should then be exactly what a freshly built item would show.

The whole computation now lives in the constructor. It reads `viewModel.mCurrentTime.get()` into `nowMills` when the text is non-empty. It then branches on `IsBeginMatch` and `state` and compares `nowMills` against day-start millis parsed from `StartTime`, `AdmissionTime` and `EndTime`. The constructor arguments are not kept anywhere. Once it returns, nothing in the class can run those comparisons again. The header comment says this plainly: a changed time or state needs a new item. The parent builds the items with `new RvItemGreatContestViewModel(GreatContestViewModel.this, i, beginTime, mEndTime, upTime, mIsBeginMatch)`. It probably has no cheaper path today than rebuilding every row when its clock moves.

I want a public `refresh()` that repeats the computation with the same step arguments and the parent's current `mCurrentTime`. The smallest faithful way is to keep the constructor arguments in private final fields: `mParent`, `mState`, `mStartTime`, `mEndTime`, `mAdmissionTime` and `mIsBeginMatch`. The constructor stores them and calls `refresh()`. The old constructor body becomes the method body. At its top I bind locals under the old parameter names (`viewModel`, `state`, `StartTime`, `EndTime`, `AdmissionTime`, `IsBeginMatch`). That way every branch below reads exactly as before and does not change at all, and the branch logic cannot drift between construction and refresh.

I keep my own `mParent` reference rather than leaning on whatever field the base item class keeps for its parent. The only thing I can be sure of is what this constructor receives, and a local named `viewModel` inside `refresh()` keeps the existing calls such as `viewModel.getApplication()` working unchanged.

I considered letting the caller pass a new time, or a new state, into the refresh. Neither fits the class. The time already has a single source, the parent's `mCurrentTime`, and a second input would let the two disagree. Changing the state would change which layout the row binds to, because the left, middle and right row layouts bind different color fields. So a state change should still mean a new item. I keep state, dates and flag fixed and say so in the header comment, which I reword because its claim that nothing updates the fields afterwards becomes false.

One edge case needs care: `nowMills`. Today it is only assigned when `mCurrentTime` is non-empty, and otherwise it relies on the field's default of 0. On a second run that default is gone. If the parent's time became empty, `nowMills` would keep the previous value and the row would stay highlighted. So `refresh()` sets `nowMills = 0` before the emptiness check, and I reword the field's comment to say it is reset on every refresh. The `NumberFormatException` from `Long.parseLong` on a non-empty, non-numeric value behaves the same on refresh as in the constructor.

Do the null color fields stay consistent across refreshes? Within one `state`, every time branch sets the same set of fields. State 0 sets `color_2`, `color2` and `titleColor`. State 1 and state 2 set `color3`, `color4`, `color5` and `titleColor`. State 3 sets `color6`, `color7` and `titleColor`. The `"0"` begin-flag branch sets all of them. A refresh therefore overwrites exactly the fields the first run set, and the untouched ones stay null as documented. With a begin flag other than `"0"`, a `state` outside 0 to 3 sets nothing on any run. The bindings observe these `ObservableField`s, so a refresh that changes a value redraws the row in place.

Take a state-3 item whose parent time is an epoch-millis string earlier than the start of the `EndTime` day. Today `nowMills >= endTime2` is false, so `color6` and `color7` hold `res_progress`, and they keep that value after the parent's time passes that midnight. With the new method, the same item's `refresh()` sees `nowMills >= endTime2` and sets both segments and `titleColor` to the parsed `"#31BD66"`. Second case: the parent's `mCurrentTime` becomes empty after being set. A refresh now gives `nowMills` 0, and state 0 falls into its else branch: `color_2` green, `color2` `res_progress`, `titleColor` `res_textPrimary`. It does not keep the stale highlight.

A test should construct an item, change the parent's `mCurrentTime` across a date boundary, call `refresh()`, and check that each color field equals what a newly constructed item gives for the same inputs. It should also cover the empty-time case. Existing callers do not change: the constructor signature is the same and its results are identical.

@@ -3,8 +3,9 @@
  * colors. These are chosen from the step's state (0 to 3), the IsBeginMatch flag and the current
  * time. The current time comes from the parent view model's mCurrentTime as epoch milliseconds.
  * Step dates are parsed with the pattern "yyyy-MM-dd", so each comparison is against the start of
- * that day. All work happens in the constructor and nothing here updates the fields afterwards, so
- * a changed time or state needs a new item; color fields a branch does not touch stay null.
+ * that day. The constructor computes everything once, and refresh() recomputes it from the parent's
+ * current mCurrentTime with the same state, dates and flag, so a changed state or dates still need a
+ * new item; color fields a branch does not touch stay null.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -33,9 +34,15 @@
     public ObservableField<Integer> color5=new ObservableField<>();
     public ObservableField<Integer> color6=new ObservableField<>();
     public ObservableField<Integer> color7=new ObservableField<>();
+    private final GreatContestViewModel mParent;
+    private final int mState;
+    private final String mStartTime;
+    private final String mEndTime;
+    private final String mAdmissionTime;
+    private final String mIsBeginMatch;
     /**
-     * Stays 0 when mCurrentTime is empty, so every later "nowMills > date" test fails for dates
-     * after the epoch and the non-highlight branches are taken.
+     * Reset to 0 on every refresh and stays 0 when mCurrentTime is empty, so every later
+     * "nowMills > date" test fails for dates after the epoch and the non-highlight branches are taken.
      */
     long nowMills;
     public RvItemGreatContestViewModel(GreatContestViewModel viewModel,
@@ -44,6 +51,27 @@
                                        String IsBeginMatch
     ) {
         super(viewModel);
+        mParent = viewModel;
+        mState = state;
+        mStartTime = StartTime;
+        mEndTime = EndTime;
+        mAdmissionTime = AdmissionTime;
+        mIsBeginMatch = IsBeginMatch;
+        refresh();
+    }
+
+    /**
+     * Recomputes title, time and colors from the stored step arguments and the parent's current
+     * mCurrentTime, giving the same values a newly constructed item would get.
+     */
+    public void refresh() {
+        GreatContestViewModel viewModel = mParent;
+        int state = mState;
+        String StartTime = mStartTime;
+        String EndTime = mEndTime;
+        String AdmissionTime = mAdmissionTime;
+        String IsBeginMatch = mIsBeginMatch;
+        nowMills = 0;
         if (!TextUtils.isEmpty(viewModel.mCurrentTime.get()))
         {
             // Long.parseLong throws NumberFormatException if mCurrentTime is non-empty but not a
